The texture layer of the live composition drops every setTexture call that arrives before prepare has built the scene, and again between release and the next prepare. Beautifier and shaper settings made early are remembered and applied on the first prepare, but the camera texture is not. The first frames after a prepare therefore render no camera image until the caller happens to set the texture again. The latest texture binding should be kept and applied as soon as a scene exists. A binding that belonged to a released scene should not carry over to the next one.

Today the anonymous TextureLayer forwards setTexture straight to the TextureElement when one exists. Otherwise it ignores the call, and its comment says so: calls made before prepare or after release are dropped. The skin beautifier and face shaper layers behave differently. They store beautifierParams and shaperParams in fields, and updateEffects pushes them into the effect once prepare has built the scene. The texture is one of the inputs that get no such treatment. That makes the texture layer the odd one out, and the ordering a caller must follow becomes fragile.

Here is a concrete case. A caller sets texture 7 with target GL_TEXTURE_EXTERNAL_OES and a transform matrix, and then calls prepare. Under the present lines, texture is still null when setTexture runs, so nothing is stored. Prepare then creates a fresh TextureElement that has never been told which texture to sample. Under the new lines the three values are remembered. When prepare builds the scene, the new TextureElement receives setTexture(target, 7, matrix) right after setAlpha and before it is appended to the scene.

I want to follow the pattern the file already uses for parameters rather than invent a new path. setTexture stores the latest textureId, target and matrix in fields, plus a flag saying a binding exists. The id is a plain int and 0 may be a legitimate value to test against, so a separate hasTexture flag is clearer than a sentinel id. Inside the anonymous class the parameter textureId shadows the field, so the assignment has to be qualified with LiveConfiguredComposition.this, the same way setSize already writes width and height. The immediate forwarding to a live element stays exactly as it is. A caller that sets the texture every frame sees no difference.

The matrix needs care. Callers of a camera texture usually reuse one float array for the transform and overwrite it every frame. Storing the reference would let a later frame silently change the remembered binding, so I store a clone, or null when the caller passes null. The live element still gets the caller's own array, as before, so per-frame behaviour does not change.

In prepare, I apply the stored binding only inside the block that builds a new scene. A repeated prepare reuses the existing TextureElement, which already received every setTexture call made while it was alive, so reapplying there would add nothing. The comment about what repeated prepare calls do therefore stays true.

Release is the main edge case. The other parameters deliberately survive release, and the release Javadoc says width, height and stored parameters carry over. A texture id is different: it belongs to whatever GL context the scene lived in. Once the scene is released, that id may no longer name a valid texture. Replaying it into the next scene could sample garbage or a deleted object. So inside the null != scene branch I clear the flag and the stored matrix, and I extend the release Javadoc to say that the texture binding does not survive. A setTexture made after release and before the next prepare is still remembered, because the clearing happens only at release time. A release on a composition that was never prepared leaves an early binding in place, since that binding was never attached to a released scene.

Nothing else has to change. getLayer, the field defaults, updateEffects and applySnapshot are untouched. The compositor's sequence of release followed by prepare keeps working, and it gains the texture if one was set after the release. The comment on setTexture must be rewritten, because "calls made before prepare are dropped" becomes false.

A test should cover several cases. setTexture followed by prepare should make the new TextureElement receive the same target, id and matrix contents. Mutating the caller's array after setTexture should not change what prepare applies. setTexture, prepare, release and prepare again should leave the second TextureElement without a binding. A setTexture between release and prepare should be applied. A second prepare on a live scene should not call setTexture again.

@@ -50,10 +50,15 @@
             LiveConfiguredComposition.this.height = height;
         }
 
-        // Calls made before prepare or after release are dropped, as there is no texture element
-        // then.
+        // The latest binding is remembered, so a call made while there is no texture element
+        // (before prepare, or after release) is applied once prepare builds the scene. The matrix
+        // is copied because callers commonly reuse one array for every frame.
         @Override
         public void setTexture(int textureId, int target, @Nullable float[] matrix) {
+            LiveConfiguredComposition.this.textureId = textureId;
+            textureTarget = target;
+            textureMatrix = null != matrix ? matrix.clone() : null;
+            hasTexture = true;
             if (null != texture) {
                 texture.setTexture(target, textureId, matrix);
             }
@@ -134,6 +139,10 @@
             scene = new SceneElement();
             texture = new TextureElement();
             texture.setAlpha(Float.NaN);
+            // A texture set while there was no scene is bound to the new texture element here.
+            if (hasTexture) {
+                texture.setTexture(textureTarget, textureId, textureMatrix);
+            }
             scene.appendChild(texture);
             shaderEffect = new ShaderEffectElement();
             beautifierEffect = new BeautifierShaperEffect(am);
@@ -178,11 +187,15 @@
 
     /**
      * Only the scene is released explicitly; the other elements are dropped by clearing
-     * references, and width, height and stored parameters survive for the next prepare.
+     * references, and width, height and stored parameters survive for the next prepare. The
+     * remembered texture binding does not survive, since its texture id belonged to the released
+     * scene; a texture set after release is still applied by the next prepare.
      */
     public void release() {
         if (null != scene) {
             scene.release();
+            hasTexture = false;
+            textureMatrix = null;
             texture = null;
             shaderEffect = null;
             beautifierEffect = null;
@@ -214,6 +227,13 @@
     private int width = 720;
     private int height = 1280;
     private TextureElement texture;
+    /**
+     * Latest binding passed to TextureLayer.setTexture, applied when prepare builds a scene.
+     */
+    private boolean hasTexture;
+    private int textureId;
+    private int textureTarget;
+    private float[] textureMatrix;
     private ShaderEffectElement shaderEffect;
     private BeautifierShaperEffect beautifierEffect;
     private boolean beautifierEnabled;
